The 雷币 balance is a whole number, but the withdrawal screen accepts fractional amounts such as 1.5 and sends them to the server exactly as typed, including forms like "10.0" or "007". Only whole amounts should be accepted, with a clear message otherwise. The field should also show how much can be withdrawn, so users know the limit before they submit.

Today the save click trims the text and runs three checks: empty, then `Double.parseDouble(value)==0`, then `totalPoints<Double.parseDouble(value)`. If all three pass, it hands the raw string to `coinExtractToNet`, which puts it into the `points` parameter unchanged. `totalPoints` is an `int` taken from the Intent, so the balance is always whole. Nothing stops a fractional request, though. With a balance of 5, typing "1.5" passes every check and posts "1.5". Typing "10.0" with a balance of 10 posts "10.0". Typing "007" posts "007". The user also has no way to see the limit until they exceed it and get the "不能大于您的总雷币额" toast.

I want a fourth check, placed after the zero check and before the balance check: `Double.parseDouble(value)%1!=0` shows "提现雷币必须为整数". Placing it there means "0.5" gets the whole-number message rather than the balance message, which is the more useful hint. Amounts that pass every check are at most `totalPoints`, so casting the parsed double to `int` cannot overflow. I will change the private `coinExtractToNet` to take that `int` and post `String.valueOf(points)`. The server then always receives a canonical whole number: "10.0" becomes "10" and "007" becomes "7". The doc comment on that method currently says the text is posted exactly as entered. That stops being true, so I rewrite it. The endpoint, the parameter names and the response handling stay the same. The method is private, so no caller outside this class is affected.

For showing the limit, I set a hint on `etValue` built from `totalPoints`, for example "最多可提现5雷币,须为整数". I put it in `iniData`, which is empty now. The base activity probably calls it after both `iniIntent` and `iniView`, so both the balance and the field are ready by then. I prefer this to restricting the input type in code, because the layout may already set an input type, and a message explains the rule where a silent filter would not.

Some edge cases stay as they are. Empty input still gets "请输入雷币额". "0" and "0.0" still get "提现雷币必须大于0". Anything above the balance still gets the same toast text. Negative input is not touched by this change: "-3" is a whole number and passes the balance comparison exactly as before. A test should check the following, with a balance of 5:
- "1.5" shows the whole-number toast and makes no network call.
- "5.0" posts points "5".
- "6" still shows the over-balance toast.
- The hint includes the balance passed through the "totalPoints" extra.

To show before and after with a balance of 20: "12.5" currently posts "12.5" and would now be refused with the whole-number toast. "012" currently posts "012" and would now post "12".

@@ -61,7 +61,8 @@
 
     @Override
     public void iniData() {
-
+        // Tell the user up front how much can be withdrawn and that only whole 雷币 are accepted.
+        etValue.setHint("最多可提现" + totalPoints + "雷币,须为整数");
     }
 
     @Override
@@ -73,10 +74,14 @@
                     ToastUtils.toast(this,"请输入雷币额");
                 }else if(Double.parseDouble(value)==0){
                     ToastUtils.toast(this,"提现雷币必须大于0");
+                }else if(Double.parseDouble(value)%1!=0){
+                    // The balance is kept in whole 雷币, so fractional amounts are refused.
+                    ToastUtils.toast(this,"提现雷币必须为整数");
                 }else if(totalPoints<Double.parseDouble(value)){
                     ToastUtils.toast(this,"提现雷币额不能大于您的总雷币额");
                 }else{
-                    coinExtractToNet(value);
+                    // Safe to narrow: the amount is whole and no larger than totalPoints.
+                    coinExtractToNet((int) Double.parseDouble(value));
                 }
                 break;
         }
@@ -88,14 +93,14 @@
     }
 
     /**
-     * The trimmed text is posted as it was entered, not the parsed number, so the server gets
-     * exactly what the user typed.
+     * The validated whole amount is posted in its plain form, so entries such as "10.0" or "007"
+     * reach the server as "10" and "7".
      */
-    private void coinExtractToNet(String points) {
+    private void coinExtractToNet(int points) {
         String url = "httpif/points/pointsToMoney";
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", mUser.getUserId());
-        map.put("points", points);
+        map.put("points", String.valueOf(points));
         post(true, true, "", url, map, new OkHttpCallBack<String>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
